The route width-stake selection screen offers four calculation types by name only. To learn which kind of route section a type is for, a user has to open its screen and come back if it was the wrong one, which wastes time in the field. Pressing and holding a type should bring up its name with a short explanation of what it covers, and let the user either go on to that calculation or return to the list. A hold should no longer open the calculation directly. An ordinary tap, the four entries, their order and the screens they open must stay as they are.

The screen is a menu of four bare names: 直線幅杭, 単曲幅杭, クロソイド曲線幅杭 and 登録路線幅杭. addItem clears dataList and adds one Test2 per name, and that string is all the user gets before choosing. Someone who knows the terms is fine. Someone who is unsure whether the section in front of them is a simple curve or a transition curve has to open a calculation to find out. The class comment says that any options menu selection opens HelpActivity, so the menu gives no way to ask about one particular row.

The only row interaction wired in onCreate is list.setOnItemClickListener(this), and the class implements only the click listeners for items and views. No long-press listener is registered at that point. As far as I know ListView, a hold that nobody consumes ends as an ordinary click when the finger lifts, so holding a row today most likely just opens the calculation. That makes the long press a free gesture for asking about a row first, as long as the handler consumes it.

I want the explanation in a dialog with a button to go on and a button to return. A Toast would be shorter to write, but it disappears by itself and leaves the user to find the row again. Putting the explanation into the rows would mean changing what Test2 receives or how the rows are laid out. That would alter the list for everyone, including people who know the types well, and I would rather leave the row texts exactly as they are.

The names and the explanations need to stay together. If I left the four literals in addItem and kept a separate array of explanations, nothing would tie the two together and someone could reorder one without the other. So I put both into one table, HABAKUI_KOUMOKU, with the name first and the explanation second, and addItem loops over it. The dialog title also comes from that table, which saves me from assuming any accessor on Test2. dataList still ends up with the same four strings in the same order, and the notification after the fill stays.

Opening a calculation must have one definition. The comment at the top of the click handler records the rule: position 0 sends TraFLG 0, positions 1 and 2 send 2, position 3 goes to the registered-route choice without that extra, and any other position does nothing. I move that body as it stands into openHabakui(position) and let onItemClick call it. The dialog's 開く button calls the same method, so the two ways in cannot send different extras. Having the dialog call onItemClick with a made-up view and id would work too, but it reads badly.

Take a tap on the second row. Today onItemClick gets position 1 and, by its comment, starts a screen with TraFLG 2. Afterwards onItemClick passes 1 to openHabakui, which runs the same tests and sends the same value. Now take a hold on that row. Today there is no handler for it. Afterwards onItemLongClick gets position 1, and the dialog is titled 単曲幅杭 with the message 円弧（単曲線）の区間で、幅杭の位置を計算します。 Pressing 開く then behaves like the tap, and 戻る closes the dialog and leaves the user on the list.

The long-press handler has to return true when it shows the dialog. If it returned false, the list could go on to treat the release as a click, and the calculation would open behind or over the dialog. For a position outside the table it returns false without reading the array. The list is filled from the same table, so that should not occur, but the click side already ignores unknown positions and the long press should be no less tolerant than that.

The dialog button needs care with naming, because the activity already implements View.OnClickListener for the back control. DialogInterface.OnClickListener has a different signature, so there would be no clash in the compiler, but a second onClick on the activity would be easy to misread. An anonymous listener on the positive button keeps it apart from the back control. It needs the row position, so the parameter of onItemLongClick is final. The negative button takes a null listener, because closing the dialog is all it has to do.

There are two limits I accept. If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored and the user holds the row again. The platform may also log a leaked window in that case, but nothing has been entered that could be lost. The gesture also has no hint on the screen itself. I leave the header text alone, since a hint there is a separate decision about wording and space.

Callers are unaffected. KeisanSelectActivity starts this screen with a plain intent, and TraverseJobsTest reaches it by class, so neither depends on how a row is dispatched internally. The class keeps its name and its superclass, and onItemClick keeps its signature. CreateListActivity probably has no long-press handling of its own on this list. That is worth checking, because the registration here would replace it. The comments that name onItemClick as the place where positions are tested have to point to openHabakui and the table instead.

A test should pin the four row names in order and check that a tap on each still starts the same screen with the same TraFLG, with none for position 3. It should then hold each row and check that the dialog carries that row's name and explanation, that the call returns true, and that no activity has started yet. Pressing 開く should give the same intent as the tap, and 戻る should start nothing. A direct call with position 4 should return false and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of four route width-stake calculation types and opens the matching screen
- * when one is tapped. onCreate sets the header, calls setAdapters from the parent list screen,
- * fills dataList through addItem, then wires the back control and the item listener; the positions
- * tested in onItemClick must follow the order in which addItem adds the entries. Any options menu
+ * when one is tapped; a long press first explains what the type covers. onCreate sets the header,
+ * calls setAdapters from the parent list screen, fills dataList through addItem, then wires the
+ * back control and the item listeners; the positions tested in openHabakui must follow the order
+ * of HABAKUI_KOUMOKU, from which addItem adds the entries. Any options menu
  * selection opens HelpActivity.
  */
 package activity.sokuryouV2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +19,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class HabakuiSelectActivity extends CreateListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HabakuiSelectActivity extends CreateListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+	// One row per calculation type: the name shown in the list, then the explanation shown on a
+	// long press. The row order is the list order.
+	private static final String[][] HABAKUI_KOUMOKU = {
+		{"直線幅杭", "中心線が直線の区間で、幅杭の位置を計算します。"},
+		{"単曲幅杭", "円弧（単曲線）の区間で、幅杭の位置を計算します。"},
+		{"クロソイド曲線幅杭", "緩和曲線（クロソイド）の区間で、幅杭の位置を計算します。"},
+		{"登録路線幅杭", "登録済みの路線を選び、その路線の幅杭の位置を計算します。"},
+	};
 
 	int menuFLG = 0;
 
@@ -48,20 +60,26 @@
         tv_b.setOnClickListener(this);
 
 		list.setOnItemClickListener(this);
+		//長押しで説明を表示
+		list.setOnItemLongClickListener(this);
     }
 
     protected void addItem() {
         // Clearing first keeps the list at exactly these four entries however often it runs; their
-        // order fixes positions 0 to 3 in onItemClick.
+        // order in HABAKUI_KOUMOKU fixes positions 0 to 3 in openHabakui.
         dataList.clear();
-        dataList.add(new Test2("直線幅杭"));
-        dataList.add(new Test2("単曲幅杭"));
-        dataList.add(new Test2("クロソイド曲線幅杭"));
-        dataList.add(new Test2("登録路線幅杭"));
+        for (String[] koumoku : HABAKUI_KOUMOKU) {
+            dataList.add(new Test2(koumoku[0]));
+        }
         Adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openHabakui(position);
+	}
+
+	// Opens the calculation for a list position; used by a tap and by the explanation dialog.
+	private void openHabakui(int position) {
 
 		// Position 0 sends TraFLG 0, positions 1 and 2 send 2, and position 3 opens the
 		// registered-route choice screen without a TraFLG extra; any other position does nothing.
@@ -82,6 +100,30 @@
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+		// As with a tap, a position outside the four entries does nothing.
+		if(position < 0 || position >= HABAKUI_KOUMOKU.length){
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(HABAKUI_KOUMOKU[position][0]);
+		builder.setMessage(HABAKUI_KOUMOKU[position][1]);
+		builder.setPositiveButton("開く", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHabakui(position);
+			}
+		});
+		builder.setNegativeButton("戻る", null);
+		builder.show();
+
+		// Consumed, so that releasing the row does not also count as a tap.
+		return true;
 	}
 
 	@Override
